The user store can save the credentials of a sign-in that is still waiting for phone verification, but nothing can read them back, move them over once verification succeeds, or forget them when it fails. The flow after sign-in has to keep that state elsewhere. Clearing credentials also leaves a half-finished sign-in behind, and it could still be completed later. The store should be able to report the pending sign-in, complete it in one step so it becomes the signed-in credentials, and drop it. Clearing credentials should drop it too.

Today `setPendingCredentials` serialises the given credentials with Gson and writes the text under "user.pending". That is the only line in the class that touches the key. There is no reader and no removal, only `clear()`, which wipes the whole store. The value is written and then stranded. The verification screen cannot ask whether a sign-in is pending. Turning it into a real sign-in means the caller has to read the pending value somewhere else and call `setCredentials` itself. Nothing then removes the pending entry.

That matters because of how the signed-in credentials are used. The interceptor reads `getCredentials()` and, probably, attaches whatever it finds to requests. Pending credentials are kept apart so they are not carried before the phone is verified. That only works if the move from pending to signed-in is explicit and leaves nothing behind. Half-done, it leaves either credentials without verification or a stale pending entry.

I want four things close to the setter. `getPendingCredentials` parses "user.pending" into `AuthCredentialsUI`, exactly as `getCredentials` does for "user.credentials". `hasPendingCredentials` is a convenience for the screen. `completePendingSignIn` performs the move. `discardPendingCredentials` removes the key.

`hasPendingCredentials` cannot be a `contains("user.pending")` check. The setter turns null into the JSON text "null", as the comment on `clearCredentials` already notes for the other two keys. After `setPendingCredentials(null)` the key exists but means nothing. So the check is `getPendingCredentials() != null`, because Gson parses "null" to null.

For the move itself, I read the raw string under "user.pending", parse it to check that it holds real credentials, and then write that same string under "user.credentials". The "user.pending" key is removed in the same `edit()` before a single `apply()`. One editor means no half-moved state exists where both keys or neither hold the credentials. Copying the raw text rather than calling `setCredentials(pending)` means no round trip through `AuthCredentialsUI` and back. Anything the parse might drop or reshape stays exactly as sign-in stored it, and the stored format of "user.credentials" is untouched.

The obvious alternative is to leave the caller to do `setCredentials(getPendingCredentials())` followed by a discard. That splits the move into two writes and repeats the round trip through the concrete class. Every caller would also have to remember the second step. The store already owns these keys, so the move belongs here.

When nothing real is pending, `completePendingSignIn` returns null and leaves "user.credentials" alone. Nothing pending covers both a missing key and the text "null". It still calls `discardPendingCredentials()` so that a leftover "null" entry goes away. On a missing key that removal is a no-op. Malformed JSON under "user.pending" makes `gson.fromJson` throw, just as `getCredentials` would for a corrupt "user.credentials". I keep that behaviour instead of adding a catch like the one in `getPricingPlans`. A broken credential entry is worth surfacing, unlike a stale plan cache.

Take a first example: sign-in stores credentials C with `setPendingCredentials(C)`, so "user.pending" holds Gson's text for C. Under the present lines `getCredentials()` still returns whatever was signed in before, or null. Nothing in the class can return C or act on it. Under the new lines `hasPendingCredentials()` is true. `completePendingSignIn()` returns an `AuthCredentialsUI` parsed from that text, and "user.credentials" now holds the identical text. "user.pending" is gone, so the next `getCredentials()` yields the same values as C and `hasPendingCredentials()` is false.

For a second example, suppose something called `setPendingCredentials(null)`, so "user.pending" holds "null". Today that text just sits there. With the change, `getPendingCredentials()` returns null and `hasPendingCredentials()` is false. `completePendingSignIn()` returns null, removes the key and does not touch "user.credentials".

`clearCredentials` is the other place the gap shows. It nulls the anonymous and signed-in credentials but leaves a pending sign-in that could still be completed afterwards. I add a call to `discardPendingCredentials()` there and extend its comment. This removes the key instead of writing "null", which the comment now has to say. It is the one visible behaviour change for existing code. Someone who clears credentials mid-verification can no longer complete that sign-in, and that is the intent. The comment in `getCredentials` about which concrete class stands in for an interface gains the new reader. The `clear()` doc gets a short note that a pending sign-in goes with everything else. Its behaviour is unchanged.

Nothing else moves. `setPendingCredentials` keeps its key and its "null" encoding. The aliases, `saveAccessToken`, `setAuthCredentials` and the interceptor's reads and writes behave as before. The caller lines in the view model and interceptor compile untouched, because every existing signature stays.

A test should pin down the following. After `setPendingCredentials(C)`, `completePendingSignIn()` returns values equal to C, and `getCredentials()` then returns the same. `hasPendingCredentials()` turns false and "user.pending" is absent. With only "null" or no key stored, the call returns null and leaves an existing "user.credentials" value untouched. Finally, `clearCredentials()` leaves `getPendingCredentials()` null.

@@ -25,11 +25,14 @@
 
     /**
      * Both setters store the JSON text "null" rather than removing the keys. Reading the keys back
-     * still gives null, because Gson parses that text to null.
+     * still gives null, because Gson parses that text to null. A sign-in still waiting for phone
+     * verification is removed as well (the key itself, not "null" text), so it cannot be completed
+     * after the credentials are cleared.
      */
     public final void clearCredentials() {
         setAnonymousCredentials(null);
         setCredentials(null);
+        discardPendingCredentials();
     }
 
     public final void setAnonymousCredentials(IAuthCredentials anonymousCredential) {
@@ -40,7 +43,8 @@
     public final IAuthCredentials getCredentials() {
         String string = getSharedPref().getString("user.credentials", null);
         // Parses into the concrete AuthCredentialsUI because Gson cannot instantiate an interface.
-        // UserUI plays the same role in getUserData.
+        // UserUI plays the same role in getUserData, and AuthCredentialsUI again in
+        // getPendingCredentials.
         return string != null ? gson.fromJson(string, AuthCredentialsUI.class) : null;
     }
 
@@ -190,11 +194,55 @@
         setCredentials(credentials);
     }
 
-    /** Credentials of a sign-in still waiting for its phone to be verified. */
+    /**
+     * Credentials of a sign-in still waiting for its phone to be verified. They stay apart from
+     * the signed-in credentials until completePendingSignIn moves them over, so requests do not
+     * carry them before the phone is verified.
+     */
     public final void setPendingCredentials(IAuthCredentials credentials) {
         getSharedPref().edit().putString("user.pending", gson.toJson(credentials)).apply();
     }
 
+    /**
+     * The credentials of the sign-in waiting for phone verification, or null when there is none.
+     * Like getCredentials, the JSON text "null" left by setPendingCredentials(null) also gives null.
+     */
+    public final IAuthCredentials getPendingCredentials() {
+        String string = getSharedPref().getString("user.pending", null);
+        return string != null ? gson.fromJson(string, AuthCredentialsUI.class) : null;
+    }
+
+    public final boolean hasPendingCredentials() {
+        return getPendingCredentials() != null;
+    }
+
+    /**
+     * Phone verification succeeded: the pending credentials become the signed-in credentials and
+     * the pending entry is removed, both in one write. The stored JSON is moved as it is, so the
+     * credentials keep the exact form sign-in saved. Returns the promoted credentials, or null
+     * when nothing is pending, in which case the signed-in credentials are left untouched.
+     */
+    public final IAuthCredentials completePendingSignIn() {
+        SharedPreferences preferences = getSharedPref();
+        String string = preferences.getString("user.pending", null);
+        IAuthCredentials pending = string != null ? gson.fromJson(string, AuthCredentialsUI.class) : null;
+        if (pending == null) {
+            // drops a leftover "null" entry; nothing to do when the key is missing
+            discardPendingCredentials();
+            return null;
+        }
+        preferences.edit()
+                .putString("user.credentials", string)
+                .remove("user.pending")
+                .apply();
+        return pending;
+    }
+
+    /** Verification failed or was abandoned: forgets the pending sign-in. */
+    public final void discardPendingCredentials() {
+        getSharedPref().edit().remove("user.pending").apply();
+    }
+
     public final void setUserId(String userId) {
         getSharedPref().edit().putString("user.id", userId).apply();
     }
@@ -203,7 +251,7 @@
         setUserData(user);
     }
 
-    /** Logout: drops everything the store holds. */
+    /** Logout: drops everything the store holds, a pending sign-in included. */
     public final void clear() {
         getSharedPref().edit().clear().apply();
     }
